When the certificate check for a pinned domain goes wrong, CertPinningEnforcer says very little about it. A logged SSL failure names neither the domain nor the client that ran the check. Timeouts and other IO errors vanish silently, so nobody can tell that checks never complete. A URL that contains a pinned domain but cannot be turned into a request throws out of interceptRequest. Each failure should be reported with enough context to act on, without flooding the log with repeats of the same unfinished check. An unusable URL should not throw. Which requests get blocked must stay the same.

The check in checkSslFailure sends a HEAD request through one of two clients, and an SSLException is the only outcome it reports. It passes the raw exception to SPLoggerHelper.logException and returns true. Both branches catch IOException, test whether it is an SSLException, and do nothing at all when it is some other IO error. They are near copies of each other, so any improvement to the reporting has to be made twice or moved to a shared place.

The first weakness is the content of the SSL report. A raw SSLException may or may not mention a host in its message, and it certainly does not say whether the network data source client or pinnedClient sent the request. That matters because the two clients get their pins through different builder types, so a mismatch in only one of them points to a different cause. When the check returns true, blocked is set, so this one report is what explains why the web view stops showing content.

The second weakness is the silent branch. A timeout counts as passing, which the present comment states and which I keep. However, the code leaves no trace of it. If every check to a domain times out, the log looks the same as when every check succeeds. Reporting the unfinished check removes that ambiguity without altering the result.

The third weakness is an exception type that neither branch handles. isPinnedDomain only tests whether the text before the question mark contains a pinned domain, so a data: URL whose content mentions one also matches. Request.Builder().url(url) then throws IllegalArgumentException, because OkHttp accepts only HTTP and HTTPS URLs there. The builder call even stands outside the try block, and the catch clause would not match it anyway. The exception therefore leaves checkSslFailure, tryBlockResponse and interceptRequest. The request builder for the data source client probably rejects such a URL in a similar way, although its exact behaviour still has to be checked.

I prefer to handle the bad URL where the request is built rather than tighten the domain match. Parsing the host in the matcher would change which requests are counted and checked, and that is a separate decision. Catching IllegalArgumentException around the whole check would be too broad, since a programming error raised while the request is being sent would be hidden too. So building and sending become two steps: buildRequest handles only IllegalArgumentException, and failsSsl handles only SSLException and the remaining IOException. Anything else still propagates as it does today.

Both steps take the work as a lambda, because the two clients use unrelated request types. Each branch of checkSslFailure keeps its own builder calls and its own execute call, and the reporting exists once. With SSLException caught before IOException, the inner type test disappears. The order of the two catch clauses is essential, since SSLException is a subclass of IOException.

To name the domain in a report, the check needs to know which entry matched. I turn isPinnedDomain into findPinnedDomain, which returns the first matching entry or null, and pass that value down. The matching condition is the same, so the same URLs match. The report names the matched entry and not necessarily the real host, because the text can also occur in a path. I still choose the entry over the URL, because a full URL can carry query parameters that do not belong in a log.

The same concern decides what happens to the IllegalArgumentException. Its message can repeat the URL it rejects, so I do not attach it as a cause; the report says that the URL could not be turned into a request, which is all that exception means here. For SSL and IO errors I do attach the original exception, because its type and stack trace are what someone needs for the diagnosis.

Reporting every unfinished check would be noisy on a device that is offline, even though only every certPinningThreshold-th pinned request is checked. I therefore remember the last message in lastUnfinishedReport and skip an identical one. A plain boolean would be simpler, but a timeout on one domain would then hide a different problem on another. Since the message contains the domain, the client and the exception class, a new kind of problem still gets its own report. Two problems that alternate would each be logged again, which I accept in return for keeping a single field.

That memory has to be cleared at the right moments. A check that gets an answer clears it, so a later timeout is news again. reset clears it as well, because reset restarts sampling and the next check should report from a clean state. SSL failures bypass the comparison entirely: each one sets the block and deserves its own report. The header comment says that reset clears both values, so it has to change as well.

Take a first pinned request that goes through the data source client and ends in a SocketTimeoutException. Under the present lines, checkSslFailure returns false and nothing is logged. Under the new lines it still returns false, and one IOException is logged whose message ends in "did not finish: SocketTimeoutException", with the timeout as its cause. If the next checked request to that domain times out in the same way, no second report appears. Now take a data: URL that mentions a pinned domain when requestCount is 0 and pinnedClient is used. Today IllegalArgumentException leaves interceptRequest. Afterwards the check returns false, a report says that the check was skipped, and the request is not blocked.

The sampling position does not change. interceptRequest advances requestCount before it calls tryBlockResponse, so the unusable URL uses up its turn now and will continue to do so. The signatures of interceptRequest and reset also stay as they are. UserComponent exposes the enforcer and HomeComponentImpl fetches it from there, and neither has to change. One visible difference lies in the log: an SSL failure now arrives as an SSLException that wraps the original, so a report that used to be an SSLPeerUnverifiedException carries that type as its cause. Grouping by exception type in the logging backend may shift because of it.

I leave one neighbouring matter alone. The responses returned by execute are not closed, neither today nor afterwards. That is a question of resource handling rather than error reporting, and for the data source client I would first have to check what its execute returns.

A test should pin down the results as well as the reports. An SSLException from either client must still return the blocking response, with a report that names the domain and the client and keeps the cause. A timeout must return null and be reported once across two identical failures, then again after a successful check or after reset. A data: URL that contains a pinned domain must return null without throwing, and its report must not contain the URL. Finally, a RuntimeException other than IllegalArgumentException should still reach the caller, so that the narrow catch clauses stay narrow.

@@ -4,7 +4,9 @@
  * a pinned domain, and tryBlockResponse runs checkSslFailure. That check sends a HEAD request
  * through either the network data source's client with a lazily built pinner, or a local OkHttp
  * client carrying the same pins. The blocked flag and the request counter persist across calls.
- * Once blocked, every request is blocked until reset clears both.
+ * Once blocked, every request is blocked until reset clears both. A failed check is logged with
+ * the pinned domain and the client that ran it. A check that could not finish blocks nothing and
+ * is logged too, but not again while the same problem repeats.
  */
 package com.dalveren.app.ui.webview
 
@@ -67,6 +69,12 @@
     private var requestCount = 0
 
     /**
+     * Message of the last logged check that could not finish, used to skip identical reports in a
+     * row; null after a check that got an answer and after reset.
+     */
+    private var lastUnfinishedReport: String? = null
+
+    /**
      * Built on first access in checkSslFailure and then reused; null when pinning is off or the
      * data source has no HTTP setup, which sends checks to pinnedClient.
      */
@@ -80,16 +88,17 @@
         } else null
     }
 
-    private fun isPinnedDomain(it: String?): Boolean {
-        if (it.isNullOrEmpty()) {
-            return false
-        }
-        val domainPart = it.substringBefore('?')
-        return pinnedDomains.any { domain -> domainPart.contains(domain) }
-    }
-
-    private fun tryBlockResponse(url: String): WebResourceResponse? {
-        return if (checkSslFailure(url)) {
+    // Returns the entry of pinnedDomains that the URL names before its query, or null if none.
+    private fun findPinnedDomain(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val domainPart = url.substringBefore('?')
+        return pinnedDomains.firstOrNull { domain -> domainPart.contains(domain) }
+    }
+
+    private fun tryBlockResponse(url: String, pinnedDomain: String): WebResourceResponse? {
+        return if (checkSslFailure(url, pinnedDomain)) {
             blocked = true
             blockedResponse
         } else {
@@ -99,40 +108,81 @@
     }
 
     // Sends a HEAD request through a pinned client; an SSL failure means the pins did not match.
-    private fun checkSslFailure(url: String): Boolean {
+    // pinnedDomain only serves to name the domain in reports.
+    private fun checkSslFailure(url: String, pinnedDomain: String): Boolean {
         if (shopeeNetworkDataSource.isHttpConfigured()) {
             val okHttpClient2 = shopeeNetworkDataSource.getHttpClient2()
             val httpPinner = requestConfig.value
             if (okHttpClient2 != null && httpPinner != null) {
-                val request = HttpRequest.HttpRequestBuilder().apply {
-                    setUrl(url)
-                    head()
-                    setCertificatePinner(httpPinner)
-                }.build()
-                try {
+                val request = buildRequest(pinnedDomain, DATA_SOURCE_CLIENT) {
+                    HttpRequest.HttpRequestBuilder().apply {
+                        setUrl(url)
+                        head()
+                        setCertificatePinner(httpPinner)
+                    }.build()
+                } ?: return false
+                return failsSsl(pinnedDomain, DATA_SOURCE_CLIENT) {
                     okHttpClient2.intercept(ShopeeApplication.get().shopeeContext, request).execute()
-                } catch (e: IOException) {
-                    if (e is SSLException) {
-                        SPLoggerHelper.logException(e)
-                        return true
-                    }
                 }
-                // A received response and a non-SSL IO error such as a timeout both count as
-                // passing.
-                return false
             }
         }
         // Reached when the data source has no HTTP setup, or when it lacks a client or a pinner.
-        val request = Request.Builder().url(url).head().build()
+        val request = buildRequest(pinnedDomain, FALLBACK_CLIENT) {
+            Request.Builder().url(url).head().build()
+        } ?: return false
+        return failsSsl(pinnedDomain, FALLBACK_CLIENT) {
+            pinnedClient.newCall(request).execute()
+        }
+    }
+
+    /**
+     * Runs build and returns its request, or reports the check as skipped and returns null when
+     * the URL is not one the client can request, such as a data: URL that mentions a pinned
+     * domain.
+     */
+    private fun <T : Any> buildRequest(pinnedDomain: String, client: String, build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            // The exception is not attached, since its message can repeat the whole URL.
+            reportUnfinished(
+                "Certificate check for $pinnedDomain through the $client was skipped: " +
+                        "the URL could not be turned into a request"
+            )
+            null
+        }
+    }
+
+    /**
+     * Runs send and returns true only if it ends in an SSL failure. A received response and a
+     * non-SSL IO error such as a timeout both count as passing, but the error is reported.
+     */
+    private fun failsSsl(pinnedDomain: String, client: String, send: () -> Unit): Boolean {
         try {
-            pinnedClient.newCall(request).execute()
+            send()
+            lastUnfinishedReport = null
+        } catch (e: SSLException) {
+            val message = "Certificate check for $pinnedDomain through the $client failed; " +
+                    "requests are blocked until reset"
+            SPLoggerHelper.logException(SSLException(message, e))
+            return true
         } catch (e: IOException) {
-            if (e is SSLException) {
-                SPLoggerHelper.logException(e)
-                return true
-            }
+            reportUnfinished(
+                "Certificate check for $pinnedDomain through the $client did not finish: " +
+                        e.javaClass.simpleName,
+                e
+            )
         }
         return false
+    }
+
+    // Logs a check that gave no answer, unless the previous report said exactly the same.
+    private fun reportUnfinished(message: String, cause: IOException? = null) {
+        if (message == lastUnfinishedReport) {
+            return
+        }
+        lastUnfinishedReport = message
+        SPLoggerHelper.logException(IOException(message, cause))
     }
 
     fun interceptRequest(url: String?): WebResourceResponse? {
@@ -143,14 +193,15 @@
         when {
             blocked -> return blockedResponse
             !blocked -> {
-                if (isPinnedDomain(url)) {
+                val pinnedDomain = findPinnedDomain(url)
+                if (pinnedDomain != null) {
                     // Only every threshold-th request to a pinned domain is actually checked.
                     if (requestCount == 0) {
                         // With threshold 3 the counter goes 0→1 (checked), 1→2, 2→0, 0→1
                         // (checked), so the first pinned request and every third one after it are
                         // checked.
                         requestCount = (requestCount + 1) % certPinningThreshold
-                        return tryBlockResponse(url)
+                        return tryBlockResponse(url, pinnedDomain)
                     } else {
                         requestCount = (requestCount + 1) % certPinningThreshold
                     }
@@ -162,14 +213,22 @@
     }
 
     /**
-     * Clears the block and restarts sampling, so the next pinned request is checked.
+     * Clears the block and restarts sampling, so the next pinned request is checked. A check that
+     * cannot finish is reported again afterwards, even if the same report was logged before.
      */
     fun reset() {
+        lastUnfinishedReport = null
         requestCount = 0
         blocked = false
     }
 
     companion object {
+
+        /**
+         * Names of the two clients of checkSslFailure, as they appear in reports.
+         */
+        private const val DATA_SOURCE_CLIENT = "network data source client"
+        private const val FALLBACK_CLIENT = "fallback client"
 
         /**
          * One shared instance with no body is returned for every blocked request.
